An item that is consumed in several sittings ends up as several separate consumption records, and the record type offers no way to turn them into one. Anyone who wants a total per item has to add up the times, pick the start and join the interactions by hand, with missing times and starts to handle as well.

Make it possible to combine two records of the same uri and decision id, and to condense a whole list to one record per such pair. Records of different items must never be blended. Existing records must stay untouched, and equality must keep giving the same answers.

The class holds the facts of one stretch of consumption: a uri, a time in milliseconds, a start timestamp, a decision id and the user interactions. The constructor copies these into fields, and the only relation between two records is full equality. So if the same item is consumed twice under the same decision, the result is two unequal records, with nothing here that says they belong together. The knowledge needed to join them is entirely about these five fields, so this class is the right home for it.

The first thing to settle is when two records may be joined. The uri alone is not enough, because the decision id presumably ties the consumption to whatever led to the item being offered, and folding two decisions into one would lose that link. I therefore define the same item as equal uri and equal decision id, in a method called isSameItem. It goes through PlaybackUtils.objectsEqual, the helper equals already uses for these same fields, where a decision id can be absent. Two absent ids should then match, assuming the helper is null-safe as its use here suggests.

With that definition in place, equals should use it instead of repeating the two comparisons. The uri check becomes a call to isSameItem and the separate decision id check goes away. Equality is a plain conjunction of five comparisons, so checking the decision id a little earlier cannot alter the answer. The gain is that the notion of identity lives in one place, and a later change to it cannot leave merging and equality disagreeing about which fields identify an item.

For the merge itself, mergeWith returns a new record and leaves both inputs alone, which fits the final fields. The times are added, the earlier known start is kept, and the interactions of the earlier stretch come before those of the later one. It builds a fresh ArrayList for the interactions, because the constructor keeps the reference it is given, and appending to either input's list would change a record that somebody else may be holding. When uri or decision id differ it throws IllegalArgumentException, since quietly picking one side would produce a record of something that never happened.

Take one record with uri track:1, time 30000, start 1000, decision d1 and a single interaction skip, and another with the same uri and decision, time 12000, start 500 and a single interaction like. Under the present lines the only question I can ask is equals, which is false because the times differ. Under the new lines, merging them in either direction gives time 42000, start 500 and the interactions like, then skip. The order of the call does not matter here, because the start timestamps decide which stretch is the earlier one.

Time and start are boxed Long values, so either can be null and needs a defined outcome. For time, a missing value contributes nothing: 30000 joined with null stays 30000, and null with null stays null instead of turning into a misleading zero. For the start, if only one side knows it, that value is used. The swap to chronological order happens only when both starts are known; otherwise the receiver's interactions go first, which is the most predictable order left. If both starts are equal, the receiver goes first too.

I considered working out an end timestamp from start plus time and using it to detect overlapping stretches. The time field states its unit in its name, but the start timestamp does not, and pauses could make the sum wrong even with matching units. So I add the times as they stand and say in the comment that the stretches are taken to be separate. A caller that passes the same record twice gets its time counted twice, and that follows from the stated assumption.

For lists, mergeStretches walks the input and either appends a record or joins it to the one already collected for the same item, so the result follows the order of first appearance. I look for the match with a linear scan over isSameItem instead of a map, because a map would need a composite key that restates the identity rule. The cost grows with the number of distinct items times the length of the input, which is probably fine for the short histories such records describe. The input list is never modified, and an item that occurs once comes back as the same instance.

Tests should pin down the example above in both directions, the null combinations for time and start, the exception when only the decision id differs, and that neither input's interaction list grows. For lists, I want an interleaved input such as a, b, a to give two records with a first, and an empty input to give an empty result. Equality needs a check that records differing only in uri, or only in decision id, are still unequal. A null interaction list makes a merge fail with a NullPointerException; I leave that as it is, because an empty list already expresses no interactions.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one consumed item: its uri, how long and from when it was consumed, a
  * decision id and a list of user interactions, with field-by-field equality, hashing and a
- * readable string form.
+ * readable string form. Separate stretches of consumption of the same item can be merged into one
+ * record.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumptionItem {
@@ -22,6 +24,54 @@
         this.userInteractions = userInteractions;
     }
 
+    /** Joins all stretches of the same item, keeping the order in which items first appear. */
+    public static List<ConsumptionItem> mergeStretches(List<ConsumptionItem> items) {
+        List<ConsumptionItem> merged = new ArrayList<ConsumptionItem>();
+        for (ConsumptionItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    /** Whether both records are about the same uri, consumed under the same decision. */
+    public final boolean isSameItem(ConsumptionItem other) {
+        return PlaybackUtils.objectsEqual(this.uri, other.uri)
+                && PlaybackUtils.objectsEqual(this.decisionId, other.decisionId);
+    }
+
+    /**
+     * Returns one record for two separate stretches of the same item: the times are added, the
+     * earlier known start is kept and the interactions follow the order of the stretches.
+     */
+    public final ConsumptionItem mergeWith(ConsumptionItem other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Uri and decision id must match to merge " + this.uri);
+        }
+        boolean otherFirst = this.consumptionStartTimestamp != null && other.consumptionStartTimestamp != null
+                && other.consumptionStartTimestamp < this.consumptionStartTimestamp;
+        ConsumptionItem earlier = otherFirst ? other : this;
+        ConsumptionItem later = otherFirst ? this : other;
+        Long start = earlier.consumptionStartTimestamp != null ? earlier.consumptionStartTimestamp : later.consumptionStartTimestamp;
+        List<Object> interactions = new ArrayList<Object>(earlier.userInteractions);
+        interactions.addAll(later.userInteractions);
+        return new ConsumptionItem(this.uri, addTimes(this.consumptionTimeMs, other.consumptionTimeMs), start, this.decisionId, interactions);
+    }
+
+    private static Long addTimes(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,16 +81,13 @@
             return false;
         }
         ConsumptionItem consumptionItem = (ConsumptionItem) other;
-        if (!PlaybackUtils.objectsEqual(this.uri, consumptionItem.uri)) {
+        if (!isSameItem(consumptionItem)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.consumptionTimeMs, consumptionItem.consumptionTimeMs)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.consumptionStartTimestamp, consumptionItem.consumptionStartTimestamp)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.decisionId, consumptionItem.decisionId)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.userInteractions, consumptionItem.userInteractions)) {
